The language code helpers in MultilingualTools repeat themselves in ways that hide simple rules. The lookup from a displayed language name compares the name with a long series of labels, although every language except English gives "zh-CN". The long and short code pairs are also written out twice, once per direction, so the two mappings can drift apart when someone changes a pair in only one of them. Please simplify this so that each rule is stated once and is easy to read. Every input must keep giving the result it gives today, and existing callers must not need changes.

The clearest problem is in toDealWithLanguage. It compares content with the English label and returns "en-us" on a match. After that come a branch for simplified Chinese, a branch that joins sixteen more labels with ||, and a final else, and all three return "zh-CN". The seventeen labels after English therefore have no influence on the result. The KDoc above the function already states the real rule, which is that everything except English gives "zh-CN".

This matters because the long condition looks as if it decides something. A reader has to check every branch to find out that it does not, and someone adding a language would probably add one more comparison that also has no effect. I reduce the function to the one comparison that counts, followed by a plain return of "zh-CN". I considered a set of known labels or a when expression over them, but both would keep the same meaningless list in a shorter form.

The second repetition is in the two code mappings. toTargetLanguage turns "zh-CN" into "zh" and "en-us" into "en", and toSrcLanguage holds the same two pairs in reverse. Nothing ties them together, so a new pair added to one when block and forgotten in the other would still compile. A code would then be shortened and never expanded again, or the other way round.

I state the pairs once in a private map, SHORT_BY_LONG, and derive LONG_BY_SHORT from its entries by swapping key and value. Each function becomes a lookup that falls back to its argument. Named constants for the four codes would be the smaller step, but they would only guard against typing errors in the strings, and both when blocks would still have to be kept in agreement by hand. The derived map needs distinct short codes, because associate keeps the last entry when keys collide. The two present pairs satisfy this, and I put the condition in the comment beside the map for whoever adds a third.

Some inputs show that the results stay the same. toSrcLanguage("zh") returns "zh-CN" from its first when branch today, and afterwards it returns "zh-CN" from LONG_BY_SHORT. toTargetLanguage("en-US") reaches the else branch today and comes back unchanged. Map lookup on strings is also exact and case-sensitive, so "en-US" is not found and the fallback returns it as given. For toDealWithLanguage, the Japanese label is compared with nine labels today before "zh-CN" is returned, whereas afterwards it fails the English comparison and gets "zh-CN" at once. An unknown name or an empty string that equals no label ends at "zh-CN" both ways.

The order of the checks does not cause trouble either. English is tested first today and remains the only test, so even a locale in which two labels had the same text would give the same answer. The dependence on locale also stays: the English label is still read from the given context's resources, so an English name passed under a Chinese locale still falls through to "zh-CN". The comment there says that each label is read, which stops being true once only one is, so I reword its opening.

BaseKhbActivity calls toDealWithLanguage and toSrcLanguage through MultilingualTools.Companion. The function names, parameters and return types stay as they are and both maps are private, so that Java code keeps compiling and gets the same strings. The maps are built once when the class is initialised and are only read afterwards.

A test should pin both pairs in both directions, the round trip from each long code back to itself, and the pass-through of codes such as "fr" and "en-US". For toDealWithLanguage it should check that the English label gives "en-us", and that the simplified Chinese label, one of the other labels and an unknown name all give "zh-CN". That last group needs a Context with resources, while the code mappings can be tested with plain strings.

@@ -11,17 +11,21 @@
 class MultilingualTools {
 
     companion object {
+        // Each pair is stated once, long form to short form. The reverse lookup is derived from it,
+        // so the two mappings undo each other as long as no two long codes share a short one.
+        private val SHORT_BY_LONG = mapOf(
+                "zh-CN" to "zh",
+                "en-us" to "en"
+        )
+        private val LONG_BY_SHORT = SHORT_BY_LONG.entries.associate { (long, short) -> short to long }
+
         /**
          * zh-CN、en-us 转为 zh、en，其余原样返回
          */
         fun toTargetLanguage(language: String): String {
             // Matching is exact and case-sensitive, so "en-US" is not "en-us" and comes back
             // unchanged.
-            when (language) {
-                "zh-CN" -> return "zh"
-                "en-us" -> return "en"
-                else -> return language
-            }
+            return SHORT_BY_LONG[language] ?: language
         }
 
         /**
@@ -29,43 +33,20 @@
          */
         fun toSrcLanguage(language: String): String {
             // Any other short code, such as "fr", is returned as given rather than expanded.
-            when (language) {
-                "zh" -> return "zh-CN"
-                "en" -> return "en-us"
-                else -> return language
-            }
+            return LONG_BY_SHORT[language] ?: language
         }
 
         /**
          * 由显示的语言名称得到语言标识，除英文外都返回 zh-CN
          */
         fun toDealWithLanguage(context: Context, content: String):String{
-            // Each label is read from the given context's resources, so content must match the
+            // The English label is read from the given context's resources, so content must match the
             // label text for that context's current locale exactly. For example, an English label
             // passed while a Chinese locale is active does not match the English branch.
-            if (content == context.getResources().getString(R.string.language_english))
-            return "en-us"
-            else if(content == context.getResources().getString(R.string.language_china_simple))
-              return  "zh-CN"
-            else if(content ==  context.getResources().getString(R.string.language_china_traditional)||
-                    content == context.getResources().getString(R.string.language_cantonese)||
-                    content == context.getResources().getString(R.string.language_russian)||
-                    content == context.getResources().getString(R.string.language_catalan)||
-                    content == context.getResources().getString(R.string.language_italian)||
-                    content == context.getResources().getString(R.string.language_norwegian)||
-                    content == context.getResources().getString(R.string.language_japanese)||
-                    content == context.getResources().getString(R.string.language_korean)||
-                    content == context.getResources().getString(R.string.language_french)||
-                    content == context.getResources().getString(R.string.language_polish)||
-                    content == context.getResources().getString(R.string.language_swedish)||
-                    content == context.getResources().getString(R.string.language_finnish)||
-                    content == context.getResources().getString(R.string.language_dutch)||
-                    content == context.getResources().getString(R.string.language_portuguese)||
-                    content == context.getResources().getString(R.string.language_spanish)||
-                    content == context.getResources().getString(R.string.language_arabic)) {
-                return "zh-CN"
-            }else
-             return "zh-CN"
+            if (content == context.getResources().getString(R.string.language_english)) {
+                return "en-us"
+            }
+            return "zh-CN"
         }
     }
 }
